The document preview page trusts whatever path it was given. If the path names a file that has been deleted, a folder, an unreadable file or a zero-byte download, it is still passed to the office view. When storage permission is refused, the page stays blank apart from a toast. Asking the page to load or stop while it has no view crashes it. This happens when the pager reaches a page whose view is not built yet or has been torn down. The page should fall back to the empty view in all of these cases and never crash.

Right now the fragment passes filePath to the office view with almost no checks. initView checks only that the string is non-empty with TextUtils.isEmpty. After that it either calls loadFile at once or waits for onRequestPermissionsResult. loadFile then calls officeView.displayFile(filePath) with nothing in between. No one checks whether the path names a real file. A path from a saved download record can easily outlive the file. The user may have deleted it, a download may have failed and left a zero-length file, or the path may point at a directory. In each case the office view gets a path it cannot render, and the user probably sees a broken or blank page instead of the empty view this fragment already has for the no-path case.

The second weak spot is the lifecycle around the public methods. The javadoc on loadFile says outright that calling it before initView throws a NullPointerException. The hosting activity calls loadFile on the next pager fragment when the user swipes, and that fragment is not guaranteed to have a view yet. There is also the opposite case. A fragment whose view was destroyed by the pager keeps its officeView field pointing at the dead view, so a later loadFile or stopDisplay works on a stale view. onDestroyView also calls onStopDisplay unconditionally, even when nothing was ever displayed. Its own comment admits this covers the refused-permission case.

The third spot is the permission callback. A refusal shows a toast and nothing else, so the page stays empty with no empty view. An interrupted request delivers empty arrays, and the platform documents that this should be treated as a cancellation. Right now that goes through the same checkPermissionsResult branch as a real answer. What it does with empty arrays depends on PermissionUtil. It probably reports failure, which makes a cancellation look like a refusal and shows the refusal toast.

The unifying goal is simple: the office view only ever receives a file it can plausibly display, and every case where that is not possible ends on the empty view. I want a small private predicate that accepts a path only if it is non-empty after trimming and names a regular file that is readable and has a length greater than zero. File.isFile already rules out directories and missing files. canRead and length() cover the unreadable and zero-byte cases. TextUtils.getTrimmedLength catches a whitespace-only path, which TextUtils.isEmpty lets through.

Where the check goes matters. It would be tempting to validate in initView, next to the existing emptiness test, before asking for permission. But on devices that need a runtime grant, an existing file on external storage can look missing until the read permission is granted, so a check there could reject good files. So the check belongs in loadFile, which runs only once permission is settled: directly on API levels below 23 or after a positive check, and from onRequestPermissionsResult otherwise. The emptiness branch in initView stays as it is, because an empty path needs no permission request at all.

For the lifecycle, loadFile becomes safe to call at any time. With no office view it simply returns. That is correct because initView calls loadFile itself once the view exists, so the activity's early call loses nothing. onDestroyView then clears officeView after stopping, so calls that arrive after teardown hit that same early return and do not touch a dead view. I considered keeping the NullPointerException and asking the activity to check first. But the activity cannot easily tell whether a pager page has a view, and the fragment already knows.

To stop only what was started, I keep a private flag that loadFile sets right after displayFile. stopDisplay checks it together with officeView: it calls onStopDisplay and clears the flag only when a file is actually showing. onDestroyView then calls stopDisplay instead of calling onStopDisplay directly. That covers the refused-permission teardown and the invalid-file teardown. It also means a stopDisplay from the activity on a page that never loaded does nothing. The flag resets when the display stops, so a fragment whose view is rebuilt starts clean, and a stop followed by a load displays the file again as it does today.

initParams has a related crash: it dereferences getArguments() directly. The callers build the fragment through newInstance, which always sets a Bundle, but the class can still be instantiated without arguments. Reading the Bundle into a local and leaving filePath null when it is missing routes that case to the existing empty view in initView. The comment there changes to say so.

In the permission callback, I return early if officeView is null, because the view may have been torn down while the dialog was open and showEmptyView probably needs it. Empty grant results are handled first and show the empty view with no toast, because the user did not refuse anything. A real refusal keeps the existing no_permission toast and now also calls showEmptyView. A grant calls loadFile as before, and the validation in loadFile decides between displaying and the empty view. The comment there describing the callback's behaviour is rewritten to match. I cannot add a new message resource here, so the invalid-file case shows only the empty view and no toast of its own.

Two examples. Take the path "/storage/emulated/0/Download/plan.docx" after the file has been deleted, with permission already granted. Today initView finds the string non-empty, checkAndRequestPermission returns true, and displayFile receives a missing file. With the change, loadFile sees that isFile() is false and shows the empty view. For the second example, the activity calls loadFile on the next page before that page's onCreateView. Today officeView is null and the call throws. With the change the call returns quietly, and when initView runs a moment later it calls loadFile with a real view.

Caller-visible behaviour changes only in the failure cases. A valid file still loads at the same moments. newInstance and the public fields and methods keep their names and signatures. The activity's call to loadFile still compiles and does what it did before whenever the view exists. The one import needed is java.io.File.

A test should pin down the following. A missing path, a directory, a zero-byte file and a whitespace-only path all end in showEmptyView and never reach displayFile. loadFile before initView and after onDestroyView does not throw. onDestroyView calls onStopDisplay only after a successful load. A refused grant shows both the toast and the empty view, and empty grant arrays show the empty view without the toast.

@@ -25,11 +25,14 @@
 
 import app.databinding.ActivityDocumentInteractionBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DocumentFragment extends YsMvpBindingFragment<BasePresent, ActivityDocumentInteractionBinding> {
     public String filePath;
     public LocalOfficeView officeView;
+    // True from the moment loadFile hands a file to officeView until that display is stopped.
+    private boolean displaying;
 
     public static DocumentFragment newInstance(String filePath) {
         DocumentFragment fragment = new DocumentFragment();
@@ -57,23 +60,42 @@
 
 
     /**
-     * Needs officeView, which initView assigns, so calling this before initView throws
-     * NullPointerException.
+     * Safe to call at any time. Before initView, or after onDestroyView, there is no office view
+     * and nothing happens; initView loads the file itself once the view exists. A path that does
+     * not name a readable, non-empty file shows the empty view instead of reaching the office view.
      */
     public void loadFile() {
+        if (officeView == null) {
+            return;
+        }
+        if (!isDisplayableFile(filePath)) {
+            showEmptyView();
+            return;
+        }
         officeView.displayFile(filePath);
+        displaying = true;
     }
 
+    /**
+     * Stops the office view only if a file is being shown, so a page that never loaded, or whose
+     * view is already gone, is left alone.
+     */
     public void stopDisplay() {
+        if (officeView == null || !displaying) {
+            return;
+        }
         officeView.onStopDisplay();
+        displaying = false;
     }
 
     @Override
     public void initParams(Bundle arguments) {
         super.initParams(arguments);
         // Reads the Bundle written by newInstance; a null or empty path sends initView to the
-        // empty view.
-        filePath = getArguments().getString("filePath");
+        // empty view. A fragment created without arguments is treated the same way: filePath
+        // stays null.
+        Bundle args = getArguments();
+        filePath = args == null ? null : args.getString("filePath");
 
     }
 
@@ -104,21 +126,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every teardown, including when permission was refused and loadFile never ran.
-        officeView.onStopDisplay();
+        // Runs on every teardown. Only a file that loadFile actually handed to the office view is
+        // stopped, and the reference to the destroyed view is dropped so that a later loadFile or
+        // stopDisplay from the pager does nothing until initView runs again.
+        stopDisplay();
+        officeView = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any callback is handled the same way, because requestCode is not checked; the grant
-        // results alone decide between loading the file and showing a toast.
+        // requestCode is not checked; the grant results alone decide what happens. If the view is
+        // already gone there is nothing to show. Empty results mean the request was interrupted
+        // rather than refused, so the empty view is shown without the refusal toast. A refusal
+        // shows the toast and the empty view, so the page is not left blank.
+        if (officeView == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            showEmptyView();
+            return;
+        }
         if (PermissionUtil.checkPermissionsResult(permissions, grantResults)) {
             //成功
             loadFile();
         } else {
             //失败
             ToastUtil.Toast(mActivity, R.string.no_permission);
+            showEmptyView();
         }
     }
+
+    /**
+     * True only for a path naming an existing, readable, non-empty regular file. loadFile checks
+     * this once storage permission is settled, because without it an existing file may look
+     * missing.
+     */
+    private static boolean isDisplayableFile(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
